Cloud album handling for videos has almost no test coverage. The video test backs up into the default album only. Creating a named album, renaming an album and deleting an album are checked for photos alone, even though videos share the same album screens and the same path-prefix scheme.

We want the video screen covered the same way: a backup into a newly named album, plus a rename and a delete of cloud video albums. These checks should also confirm that editing video albums leaves photo rows with the same album names untouched, since both kinds are grouped by an identical prefix.

The file drives both the photo screens (kind 3) and the video screens (kind 8). Album membership is stored as a name and an underscore in front of the device path of each server row. For photos there are three album-related tests. backupPhotosIntoNewAlbum creates an album through rel_new and answerDialog. renameAndDeleteCloudAlbums selects albums in edit mode, deletes one with lin_del and renames another with lin_rename. restoreCloudAlbumToPictures covers grouping. For videos there is only backupVideosThroughOssThenRestore, which presses btn_backup without choosing an album and checks that every row gets the 默认相册_ prefix. The class comment at the top describes renames and album deletes as if they are checked generally, but nothing exercises them for kind 8.

That gap matters because the video side reaches the album screens through different entry points. The request code is 1008 instead of 1003, the choose screen is VideoChooseAlbumActivity, and the upload path goes through OSS rather than the multipart upload. The cloud list is the same PicRecoveryActivity as for photos, opened from the video kind page. So a mistake that sends a rename or delete to the wrong kind, or drops a chosen album name on the OSS path, would go unnoticed today.

I am adding two tests and one small helper, plus a sentence in the class comment. The first test is backupVideosIntoNewAlbum. It creates two video files and opens kind 8. It checks the count on the kind page, then selects all and creates an album named 旅行 on VideoChooseAlbumActivity before pressing btn_backup. Like the existing video test, it must wait for Configs.userBean before pressing backup, because the OSS object keys need the user id. With device files Movies/trip.mp4 and Movies/party.mp4, the current code has no test asserting anything about them. The new test expects exactly "旅行_" plus each file's path among the kind 8 rows, and no row starting with 默认相册_. That second check pins down that the named album replaces the default rather than being added alongside it.

I probably can rely on VideoChooseAlbumActivity having the same rel_new and btn_backup ids as the photo choose screen, since btn_backup is already pressed on it in the existing video test. I leave out a local preview of the video before backup. The existing tests only preview videos from the cloud, so I do not assume how the local video grid opens its player.

The second test is renameAndDeleteVideoAlbums. It mirrors the photo test on kind 8. It uploads a.mp4 and b.mp4 under 春游_ and c.mp4 under 毕业_, then opens PicRecoveryActivity from the video kind page with request code 1008. It switches to edit mode, deletes 毕业(1), renames 春游(2) to 秋游, and waits as the photo test does for both the server rows and the rebuilt list.

What I add beyond the photo test is an isolation check. Before opening the screen, I also upload two photos under kind 3, one as 春游_ and one as 毕业_. Because both kinds use the same album names, a delete or rename that matches on the prefix without the kind would remove or rewrite these photo rows too. After the delete, both photo paths must still be present and the kind 3 row count must still be 2. After the rename, the photo row must still start with 春游_, not 秋游_.

As a worked example, take the photo uploaded as "春游_" plus the path of DCIM/p1.jpg. Today no test asks what happens to it when a video album is renamed. In the new test it must still read "春游_…/DCIM/p1.jpg" after the video rename, while the two video rows read "秋游_…/Movies/a.mp4" and "秋游_…/Movies/b.mp4".

Both the photo rename test and the new video tests collect the server paths of a kind into a list before asserting on contains. I add a small helper that returns those paths for a setting id and use it in the new code. I leave renameAndDeleteCloudAlbums and backupPhotosIntoNewAlbum as they are, so no existing check changes. The helper is an instance method rather than static, because rows is probably provided by the support class and may depend on instance state. A static helper would also fail to compile if rows is not static.

Edge cases are handled by the same waits the photo test uses. Deleting the album only counts as done once rows(8) has two entries and find no longer returns the 毕业(1) row. Renaming only counts as done once two kind 8 rows start with 秋游_ and the 秋游(2) row exists. After the rename, the deleted 毕业(1) must still be absent from the rebuilt list. For the isolation checks, I compare against the photo paths with contains and size rather than a fixed order, since the order of server rows is not something the tests rely on elsewhere.

Finally, the class comment gains one sentence saying that video albums are checked the same way under kind 8 and that their album edits must leave photo rows alone. This keeps the description at the top accurate now that the rename and delete claims also hold for videos. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * or seed the server with upload using such prefixed paths. They then walk from the kind page to
  * the backup, album-choice, cloud-album and restore screens with click, open and awaitStarted.
  * Restored files are read back from the public Pictures folder, and previews are checked by
- * building PlayerActivity from the intent the screen started.
+ * building PlayerActivity from the intent the screen started. Video albums (kind 8) are checked the
+ * same way, and their renames and deletes must leave photo rows with the same album names alone.
  */
 package com.pro.backups.media;
 
@@ -80,6 +81,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** The server paths, album prefix included, of every row stored for the given kind. */
+    private List<String> serverPaths(int settingId) {
+        List<String> paths = new ArrayList<>();
+        for (Store.FileRow r : rows(settingId)) paths.add(r.path);
+        return paths;
+    }
+
     @Test
     public void backupPhotosIntoNewAlbum() throws Exception {
         File a = deviceFile(IMAGES, "DCIM/Camera/a.jpg", "photo a");
@@ -117,6 +125,28 @@
         BackupCloudActivity done = Robolectric.buildActivity(BackupCloudActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(text(done, R.id.tv_success_num).startsWith("本次共备份2"));
+    }
+
+    @Test
+    public void backupVideosIntoNewAlbum() throws Exception {
+        File v1 = deviceFile(VIDEO, "Movies/trip.mp4", "trip video");
+        File v2 = deviceFile(VIDEO, "Movies/party.mp4", "party video");
+        MainItemActivity page = openKind(8, "视频");
+        assertEquals("2", text(page, R.id.tv_num));
+        VideoBackupActivity local = click(page, R.id.rel_01, VideoBackupActivity.class, 1008);
+        local.findViewById(R.id.tv_right).performClick(); // 全选
+        VideoChooseAlbumActivity albums = click(local, R.id.lin_backup, VideoChooseAlbumActivity.class, 1000);
+        waitFor(() -> Configs.userBean != null); // token, then the user id for the object keys
+        // The album created through the dialog replaces the default one in front of each path.
+        albums.findViewById(R.id.rel_new).performClick();
+        answerDialog("旅行");
+        albums.findViewById(R.id.btn_backup).performClick();
+        Intent result = awaitStarted(albums, BackupCloudActivity.class, 1000);
+        assertEquals("视频", result.getStringExtra("BEAN_TYPE"));
+
+        List<String> paths = serverPaths(8);
+        assertTrue(paths.contains("旅行_" + v1.getPath()) && paths.contains("旅行_" + v2.getPath()) && paths.size() == 2);
+        assertTrue(paths.stream().noneMatch(p -> p.startsWith("默认相册_")));
     }
 
     @Test
@@ -240,6 +270,41 @@
     }
 
     @Test
+    public void renameAndDeleteVideoAlbums() throws Exception {
+        File a = deviceFile(VIDEO, "Movies/a.mp4", "a");
+        File b = deviceFile(VIDEO, "Movies/b.mp4", "b");
+        File c = deviceFile(VIDEO, "Movies/c.mp4", "c");
+        upload(8, a, "春游_" + a.getPath());
+        upload(8, b, "春游_" + b.getPath());
+        upload(8, c, "毕业_" + c.getPath());
+        // Photo albums with the same names must not be touched by edits made on the video screen.
+        File p1 = deviceFile(IMAGES, "DCIM/p1.jpg", "p1");
+        File p2 = deviceFile(IMAGES, "DCIM/p2.jpg", "p2");
+        upload(3, p1, "春游_" + p1.getPath());
+        upload(3, p2, "毕业_" + p2.getPath());
+        PicRecoveryActivity cloud = click(openKind(8, "视频"), R.id.rel_02, PicRecoveryActivity.class, 1008);
+        RecyclerView albums = cloud.findViewById(R.id.rv);
+        cloud.findViewById(R.id.tv_right).performClick(); // 编辑相册
+        find(albums, "毕业(1)").performClick();
+        cloud.findViewById(R.id.lin_del).performClick();
+        waitFor(() -> rows(8).size() == 2 && find(albums, "毕业(1)") == null);
+        assertTrue(rows(8).stream().noneMatch(r -> r.path.startsWith("毕业_")));
+        List<String> photos = serverPaths(3);
+        assertTrue(photos.contains("春游_" + p1.getPath()) && photos.contains("毕业_" + p2.getPath()) && photos.size() == 2);
+
+        find(albums, "春游(2)").performClick();
+        cloud.findViewById(R.id.lin_rename).performClick();
+        answerDialog("秋游");
+        waitFor(() -> rows(8).stream().filter(r -> r.path.startsWith("秋游_")).count() == 2 && find(albums, "秋游(2)") != null);
+        List<String> paths = serverPaths(8);
+        assertTrue(paths.contains("秋游_" + a.getPath()) && paths.contains("秋游_" + b.getPath()));
+        assertEquals("秋游(2)", name(find(albums, "秋游(2)")));
+        assertNull(find(albums, "毕业(1)"));
+        photos = serverPaths(3);
+        assertTrue(photos.contains("春游_" + p1.getPath()) && photos.contains("毕业_" + p2.getPath()) && photos.size() == 2);
+    }
+
+    @Test
     public void backupVideosThroughOssThenRestore() throws Exception {
         File v1 = deviceFile(VIDEO, "Movies/v1.mp4", "first video");
         File v2 = deviceFile(VIDEO, "Movies/my clip.mp4", "second video");
